Every account update for the current account makes the position summary refresh, even when the update names only other symbols and is not a hard reset. Each refresh calls beforeRefresh, so a cell may clear and redraw a position that did not change, once for each update on busy accounts. Cells should be able to opt in to ignoring account updates that are not hard resets and do not touch the symbol they show. Existing cells must keep today's behaviour unless they opt in. Property changes must still always refresh.

Today the updater refreshes in two situations. It refreshes when the symbol or current-account property fires. It also refreshes when an account update arrives for the account named by the current-account property. In `accountChanged` the only test is that `CurrentAccountProperty.KEY.getAccountId(cd) == account.getAccountId()`. The comment there says plainly that `hardReset` and `affectedSymbols` are not consulted. So an update that touches only a position in another symbol still calls `refreshAccount`. That means `listener.beforeRefresh()` runs, then the position lookup runs again, and `positionSummaryUpdated` is called again with the same data. The file's header comment tells listeners to clear their display in `beforeRefresh`, so every unrelated update produces a clear followed by a redraw.

The information needed to avoid this already arrives in the callback. `affectedSymbols` says which symbols the update touched, and `hardReset` says when that set cannot be trusted to be complete. What the updater lacks is a record of which symbol it last looked up. `refreshAccount` computes that symbol locally and then forgets it. The symbol is not always the property value either: for a product instrument it is replaced by `instrument.getRefSymbol()`, and the position is fetched under that reference symbol. The filter has to compare against the symbol actually used for `account.getPosition`. Re-reading `SymbolProperty` inside `accountChanged` would be wrong for products. So I will keep a `lastSymbol` field. `refreshAccount` clears it right after `beforeRefresh()` and sets it right after the product mapping. When the account or the symbol is missing, it stays null.

I am making this opt-in rather than changing the default. Both known callers build the updater with the two-argument constructor and receive the account in `positionSummaryUpdated`. A cell might show something account-wide next to the position, and that could change without the symbol appearing in `affectedSymbols`. I cannot rule that out for every listener. So the existing constructor delegates with the flag off and behaves exactly as now. A new three-argument constructor takes `skipUnrelatedUpdates`. The body of the old constructor moves into it unchanged: it still wraps `cd` in a fresh `ContextDescriptor`, checks the listener for null, registers both property listeners, wires the `SingleAccountAgent`, and does the initial refresh.

The check itself goes in `accountChanged`, after the account-id test, which keeps its meaning. I turn that test into an early return with `!=`, which is the exact negation of the old `==` condition. Then, if the flag is set, the update is not a hard reset, and the update does not affect the watched symbol, the method returns without refreshing. A small private helper answers whether the update affects the symbol. It treats the update as relevant whenever there is nothing to compare against. That covers a null `lastSymbol` after a refresh that stopped at a missing account or symbol, or where `getRefSymbol()` returned null. It also covers a null `affectedSymbols`. In both cases falling back to a refresh is the safe choice, because skipping is only allowed when the data positively shows that the symbol was untouched.

I considered filtering inside the `SingleAccountAgent` predicate instead. That lambda only receives an account and decides which account the agent follows. It never sees the affected symbols, so it cannot make this decision. Filtering in `propertyFired` is also not wanted. A property change means the symbol or the account itself changed, so a full refresh is always right there. `propertyFired` stays as it is.

Some edge cases need care. If a position appears for the first time, the previous refresh stopped at `position == null`. But `lastSymbol` was already set by then, because it is recorded before the position lookup. So an update whose affected set contains that symbol still refreshes and picks up the new position. An empty `affectedSymbols` with `hardReset` false is skipped when the flag is on. That is consistent with "touches no symbol", and `positionSummaryUpdated` only reports position-derived data besides the account object. Hard resets always refresh. Switching accounts goes through `propertyFired`, which refreshes and re-records `lastSymbol` before any update for the new account is filtered.

Take a concrete case: the symbol property is "EUR/USD", the current account id is 7, and the flag is on. An update for account 7 arrives with `hardReset` false and `affectedSymbols` = {"GBP/USD"}. Today that calls `beforeRefresh` and then `positionSummaryUpdated("EUR/USD", ...)` with unchanged values. With the new lines nothing is called. The same update with {"EUR/USD", "GBP/USD"}, or with `hardReset` true, refreshes exactly as today. For a product instrument whose reference symbol is "XYZ.R", `lastSymbol` is "XYZ.R". The update must list "XYZ.R" to trigger a refresh, which probably matches how positions are keyed in the account, since the position is fetched under that same symbol.

The header comment needs one more sentence describing the option. The comment in `accountChanged` that says `hardReset` and `affectedSymbols` are never consulted becomes false when the flag is on, so I rewrite it to say they are ignored unless unrelated updates are skipped. The constructor's comments about the descriptor and the filter lambda move along with the body and stay accurate.

Tests should cover several points. The two-argument constructor must still refresh on an unrelated update. With the flag on, an update listing only another symbol must produce no `beforeRefresh` call. The flag must not suppress refreshes on a hard reset, on a null symbol set, or when the last refresh had no symbol. The comparison must use the reference symbol for product instruments. The listener must still get the first balance, and the refresh must still stop early when the position has no balances. That logic is untouched.

@@ -4,6 +4,8 @@
  * and hands the result to the listener. Each refresh calls beforeRefresh first.
  * positionSummaryUpdated follows only when account, symbol, position and a first balance are all
  * present, so a listener should clear its display in beforeRefresh.
+ * Optionally, account updates that are not hard resets and whose affected symbols do not include
+ * the looked-up symbol are skipped, so the listener is not cleared and redrawn for other symbols.
  */
 package com.fenvetro.tos.ui.user.acttrader.psummary;
 
@@ -29,11 +31,27 @@
 
     private final PositionSummaryListener listener;
 
+    private final boolean skipUnrelatedUpdates;
+
+    // Symbol the position was last looked up under (the reference symbol for products), or null
+    // when the last refresh stopped before a symbol was known.
+    private String lastSymbol;
+
     public PositionSummaryUpdater(ContextDescriptor cd, PositionSummaryListener listener) {
+        this(cd, listener, false);
+    }
+
+    /**
+     * @param skipUnrelatedUpdates when true, account updates that are not hard resets and whose
+     *                             affected symbols do not include the looked-up symbol do not
+     *                             trigger a refresh
+     */
+    public PositionSummaryUpdater(ContextDescriptor cd, PositionSummaryListener listener, boolean skipUnrelatedUpdates) {
         // Listeners attach to a new descriptor built from cd, which cleanup later detaches from
         // its parent.
         this.cd = cd = new ContextDescriptor(cd);
         this.listener = listener;
+        this.skipUnrelatedUpdates = skipUnrelatedUpdates;
 
         if (listener == null)
             throw new NullPointerException("listener");
@@ -51,6 +69,7 @@
 
     protected final void refreshAccount(Account account) {
         listener.beforeRefresh();
+        lastSymbol = null;
 
         if (account == null)
             return;
@@ -64,6 +83,8 @@
         if (instrument != null && instrument.isProduct()) {
             symbol = instrument.getRefSymbol();
         }
+        // Remember the symbol the position is looked up under, for filtering account updates.
+        lastSymbol = symbol;
 
         Position position = account.getPosition(AccountSystem.ALL, symbol);
         if (position == null)
@@ -84,10 +105,22 @@
 
     @Override
     public final void accountChanged(boolean hardReset, Account account, Set<String> affectedSymbols) {
-        // Updates for other accounts are ignored. hardReset and affectedSymbols are not consulted,
-        // and the current account is fetched again.
-        if (CurrentAccountProperty.KEY.getAccountId(cd) == account.getAccountId())
-            refreshAccount(AccountAgent.getCurrentAccount(cd));
+        // Updates for other accounts are ignored, and the current account is fetched again. Unless
+        // unrelated updates are skipped, hardReset and affectedSymbols are not consulted.
+        if (CurrentAccountProperty.KEY.getAccountId(cd) != account.getAccountId())
+            return;
+        if (skipUnrelatedUpdates && !hardReset && !affectsLastSymbol(affectedSymbols))
+            return;
+        refreshAccount(AccountAgent.getCurrentAccount(cd));
+    }
+
+    private boolean affectsLastSymbol(Set<String> affectedSymbols) {
+        // Without a recorded symbol or a symbol set there is nothing to compare, so the update
+        // counts as affecting the summary.
+        String symbol = lastSymbol;
+        if (symbol == null || affectedSymbols == null)
+            return true;
+        return affectedSymbols.contains(symbol);
     }
 
     @Override
